The playback summary delivers mileage as text, unlike every other total, and the model leaves each caller to turn it into a number. That text can be missing, blank, written with a comma as the decimal separator, or not a usable number at all, for example "Infinity". Anyone parsing it directly then gets an exception or a meaningless value. The summary should offer mileage as a checked number that plainly reports when no usable value was sent. The raw text should stay available unchanged for display.

Today the `mileage` field is a String, and its only accessor, `getMileage()`, returns it as received. The field's own comment admits the problem: it is the one total that is not numeric, so it "must be parsed before any arithmetic." The class offers no help with that parsing. The header also says that any key missing from the reply leaves its field at 0 or null. So a caller that wants a number has to cope with null, blank text and malformed text on its own, every time.

At present the screen only puts the text straight into a label with `setText(playbackResponse.getMileage())`, so nothing crashes yet. But the summary exists to feed totals, and the first caller that averages or compares mileage will probably reach for `Double.parseDouble`. That call throws NullPointerException for a missing key and NumberFormatException for "" or for a value like "12,5". It also quietly accepts "NaN" and "Infinity", which a server may well send when fuel consumption was zero and it divided by it.

The fix belongs in this class, because it is the one place that knows mileage arrives as text. I will add a numeric reading of mileage beside the raw one, plus a yes/no check for whether a usable value exists. The parsing goes into a private static helper, and both public methods use it. Gson ignores methods and static members, so none of this touches how the reply is read.

The code suggests two other routes, and I reject both. The first is to change the field to a double. That changes the mapping the server's reply relies on. Gson would then fail the whole response on any non-numeric text instead of just that one field. It would also break the caller that passes the value to `setText`. The second is to make `getMileage()` return cleaned-up text. That would change what the label shows today. So `getMileage()` stays exactly as it is, with a comment saying it is the raw text, and the checked number is a separate reading.

I also need to decide what "no usable value" looks like. Zero is a bad sentinel here: a mileage of 0 looks like a real, terrible fuel figure and would silently drag down any average. NaN cannot be mistaken for real data, and it spreads visibly through arithmetic if someone forgets to check. So the numeric getter returns NaN for unusable input, and the boolean check is simply "not NaN." That keeps the two answers in agreement.

The helper handles these cases in order:
- Null returns NaN.
- Surrounding whitespace is trimmed, and empty text returns NaN.
- A comma becomes the decimal point when the text has no dot and at most one comma, so "12,5" reads as 12.5. Text like "1,234.5" is left alone and fails to parse, rather than being misread.
- A NumberFormatException returns NaN.
- A parsed value that is NaN, infinite or negative returns NaN, since a negative distance per litre is not meaningful.

Anything that passes all of that is returned as the number.

Here are a few inputs under the present code and the new code:
- "12.5": today a caller's own `Double.parseDouble` gives 12.5. The new reading gives 12.5 and the check says true.
- A missing key: the field is null, and `Double.parseDouble(null)` throws NullPointerException. The new reading gives NaN and the check says false.
- "12,5": today it throws NumberFormatException. Now it reads 12.5.
- "Infinity": today it parses to positive infinity, which then poisons any average. Now it gives NaN.
- In every case, `getMileage()` still returns exactly the text that arrived.

Comments have to move with the code. The field comment currently tells readers to parse the value themselves. It should instead point them to the checked number and say why: the text may be blank or not a number. The header says members are reached only through getters, which stays true. I will add one sentence noting that the text-valued mileage can also be read as a checked number, so the class summary stays complete. The new helper gets a comment listing exactly which inputs count as unusable. That way nobody has to reverse-engineer the rules from the conditions.

Nothing outside this class needs to change. The toll list, stop and run lists, refill info and all the other totals are untouched. `numberOfRefills` and `refillInfo` keep their independence.

A test should pin down the cases above:
- null, "", "   ", "abc", "Infinity", "NaN" and "-3" all give NaN, with the check false.
- "12.5", " 12.5 " and "12,5" all give 12.5, with the check true.
- "1,234.5" gives NaN.
- `getMileage()` still returns the exact input string in every case, including null.

Because the field is private and set only by Gson, such a test would probably build the object by running small JSON snippets through Gson rather than through a constructor.

@@ -3,6 +3,7 @@
  * lists of stop and run positions, refill events and toll crossings. Fields without an annotation
  * are matched to JSON keys by their own names, so renaming one changes what is read. Members are
  * exposed only through getters, and any key absent from the reply leaves its field at 0 or null.
+ * The mileage total, which arrives as text, can also be read as a checked number.
  */
 package com.example.spotit.Models;
 
@@ -26,7 +27,9 @@
     private long stoppedHours;
     private long runningHours;
     /**
-     * A String while every other total is numeric, so it must be parsed before any arithmetic.
+     * A String while every other total is numeric. Use getMileageValue() for arithmetic rather
+     * than parsing it directly, since the server may leave it out, send it blank, or send text
+     * that is not a usable number.
      */
     private String mileage;
     private ArrayList<DevicePositions> stopList;
@@ -69,8 +72,27 @@
         return runningHours;
     }
 
+    /**
+     * The mileage exactly as the server sent it, possibly null or blank; meant for display.
+     */
     public String getMileage() {
         return mileage;
+    }
+
+    /**
+     * Mileage as a number for arithmetic, or Double.NaN when the server left it out, sent it
+     * blank, or sent something that is not a finite, non-negative number. Check hasMileage()
+     * or test the result with Double.isNaN before using it.
+     */
+    public double getMileageValue() {
+        return parseMileage(mileage);
+    }
+
+    /**
+     * Whether the mileage text holds a usable number.
+     */
+    public boolean hasMileage() {
+        return !Double.isNaN(getMileageValue());
     }
 
     public ArrayList<DevicePositions> getStopList() {
@@ -106,4 +128,33 @@
     public ArrayList<TollList> getTollList() {
         return tollList;
     }
+
+    /**
+     * Turns the raw mileage text into a number, or NaN when it cannot be used. Surrounding
+     * whitespace is ignored, and a single comma is taken as the decimal separator when the text
+     * has no dot. Blank text, text that is not a number, negative values and non-finite values
+     * such as "Infinity" or "NaN" all count as unusable.
+     */
+    private static double parseMileage(String raw) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String text = raw.trim();
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        if (text.indexOf('.') < 0 && text.indexOf(',') == text.lastIndexOf(',')) {
+            text = text.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return Double.NaN;
+        }
+        return value;
+    }
 }
